The user profile carries its address as four separate id/name pairs, but it can only hand them out as Region values, never take them in. Callers therefore set ids and names one by one and can easily leave them out of step. Changing a province or city also leaves the old lower levels behind, so the profile can describe a town that no longer belongs to its province. The address should be writable level by level from a Region, with dependent levels reset when a parent level changes. It should also be readable as an ordered list and as one joined text. The misspelled area accessor should gain a correct name without breaking existing callers.

Today the User bean treats its address as eight loose strings. The four get...Object methods each build a fresh Region from one id field and one name field. That is the only place the file treats a level as a unit. Every write goes through the plain setters, which touch exactly one field. The field comment even warns that both halves should be set before the Region getters are called, which admits that the class leaves this pairing entirely to its callers.

That warning is not theoretical. In the program, a shop-search click handler sets the city name from a Region and then sets cityId to null. It also sets the area id from another Region and sets the area name to null. Whatever the intent there, a User written that way later returns a city Region with a name and no id, and an area Region with an id and no name. Nothing in this class helps a caller write a level coherently, because there is no setter that takes the Region the getters already produce.

The second gap is hierarchy. Province, city, area and town are nested, but the class has no notion of that. If a profile holds province 11 with city 1101, and someone calls setProvinceId with 12, then getCityObject still returns Region(1101, B). That describes a city from the old province. The stale city, area and town stay until each is overwritten, and a caller that only changes the top level has no reason to know it must clear the rest.

The third gap is reading the address as a whole. A screen that wants to show "province city area town" has to call four getters and skip the empty ones itself. The Region getters return one level each and never report which levels are actually filled.

My plan is to add set...Object methods that mirror the existing getters: setProvinceObject, setCityObject, setAreaObject and setTownObject. Each takes a Region and writes both the id and the name from it. A null Region clears both halves, which makes "remove this level" one call instead of two. The Region getters, getRegionId and getRegionName, are probably there, since other parts of the program already read getRegionName and getRegionId from Region values. That still has to be checked against the Region class itself.

For the hierarchy I want each Region setter to clear the levels below it, but only when it really replaces something. The rule I settle on is this. If the level already had a non-null id and the new id differs, the lower levels are reset. Setting the same province again leaves the city alone. Setting a province on a User that had no provinceId yet also leaves lower levels alone, so a caller that happens to fill city before province does not lose data. A helper named isReplaced holds this rule, and three chained private helpers do the clearing. clearCityAndBelow clears the city and then calls clearAreaAndBelow, which clears the area and then calls clearTown. That mirrors the nesting directly and needs no level constants.

I considered making the plain setters cascade instead, for example by having setProvinceId wipe the city. That would silently change what existing code gets. The shop-search handler writes city, cityId, areaId, area and the shop flag in a row. Other code probably calls setProvince and setProvinceId in either order. A cascade hidden in a one-field setter would erase values those callers rely on. So the plain setters stay exactly as they are, and the cascade lives only in the new Region setters, whose contract is new.

For reading, getAddressRegions returns a list of Region values from province down to town. It includes each level where either half is non-null, so a level that is half-set still shows up and the caller can see that it is half-set. getFullAddress(String separator) joins the non-empty names in the same order. It puts the separator only between names that are present and treats a null separator as nothing. getAddressRegions takes a fresh snapshot through the same newRegion helper, which now also backs the four existing getters. That removes four copies of the same four lines without changing what those getters return.

The misspelled getAreaeObject gets a correctly spelled getAreaObject, and the old name stays as a deprecated method that delegates to it. Removing or renaming it could break callers elsewhere in the program. Keeping it costs one line. The comment on getCityObject, which says it follows getAreaeObject, must point at the new name.

Two comments become false and need rewriting. The class header says the get...Object methods let levels be passed on as Region values and mentions no way to write a level from a Region. It now has to describe the Region setters, the reset of lower levels and the two whole-address readers. The field comment about the id pairs must say that the Region setters keep both halves in step, and that the plain setters still write one half and never clear other levels.

Two examples show the difference. Take a User with provinceId "11", province "A", cityId "1101" and city "B". Under the present code, the only way to move it to province 12 is setProvinceId("12") and setProvince("C"), after which getCityObject still returns Region("1101", "B"). Under the new code, setProvinceObject with Region("12", "C") replaces a non-null id with a different one. So city, area and town are all cleared, and getCityObject returns a Region with both fields null. Calling setProvinceObject with Region("11", "A") again changes nothing below. For the second example, take province "A", city "B", no area and town "D". getFullAddress("") gives "ABD", getFullAddress(" ") gives "A B D", and getAddressRegions returns three Regions, skipping the empty area.

Some edge cases need attention. An empty-string name is skipped by getFullAddress but still counts as present for getAddressRegions, because only null means unset there. An id that changes from "11" to null through a null Region counts as a replacement, so the lower levels are cleared too. That is correct, because a city without a province is no more valid than a city under the wrong one. setTownObject has no lower levels and only writes its pair. No field is added, so toString still prints the same 24 fields and serialized JSON keeps its shape.

One thing still has to be checked. User has no explicit serialVersionUID, so the default one is computed from the class, including its non-private methods. The new public methods change that computed value. If any User is persisted through Java serialization and read back after an upgrade, that read would fail. The profile is probably stored as JSON or only passed between screens in one process, where this does not matter. I do not want to add a fixed value now, because it would not match the value older data was written with anyway.

Tests should check several things. setCityObject clears area and town when the city id changes, but not when the same id is set again or when no city id was set before. A null Region clears both halves. getAreaeObject and getAreaObject return equal values. getFullAddress skips null and empty names and never puts the separator at either end. The existing plain setters leave every other field untouched.

@@ -4,7 +4,10 @@
  * and two IM strings. The getters and setters read and write the private fields with no
  * validation, so any string field stays null and either boolean stays false until it is set. Four
  * get...Object methods each pair an id field with its name field and return a newly built Region
- * on every call. This lets the address levels be passed on as Region values. toString prints all
+ * on every call, and four matching set...Object methods write both halves of a level from one
+ * Region. Replacing a level that already had an id with a different id clears the levels below
+ * it, so a stale city, area or town does not outlive the province it belonged to. The address can
+ * also be read as an ordered list of Region values or as one joined text. toString prints all
  * 24 fields in declaration order.
  */
 package com.zalrotix.hhnz.http.bean;
@@ -12,6 +15,8 @@
 import com.zalrotix.hhnz.http.bean.address.Region;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
 
@@ -36,8 +41,10 @@
 
     /**
      * Each id pairs with a name field: provinceId with province, cityId with city, areaId with
-     * area and townId with town. The get...Object methods read each pair together, so both halves
-     * should be set before calling them.
+     * area and townId with town. The get...Object methods read each pair together and the
+     * set...Object methods write each pair together, so setting a level through its Region keeps
+     * both halves in step. The plain setters still write one half only and never clear other
+     * levels.
      */
     private String provinceId;
     private String cityId;
@@ -77,11 +84,29 @@
      * are. The strings are read at call time, so a later setArea on this User does not change a
      * Region already returned.
      */
+    public Region getAreaObject() {
+        return newRegion(areaId, area);
+    }
+
+    /**
+     * Older spelling of getAreaObject, kept so existing callers still compile.
+     */
+    @Deprecated
     public Region getAreaeObject() {
-        Region region = new Region();
-        region.setRegionId(areaId);
-        region.setRegionName(area);
-        return region;
+        return getAreaObject();
+    }
+
+    /**
+     * Writes areaId and area from one Region; a null Region clears both. If an area id was already
+     * set and the new one differs, the town is cleared as well.
+     */
+    public void setAreaObject(Region region) {
+        String newId = region == null ? null : region.getRegionId();
+        if (isReplaced(areaId, newId)) {
+            clearTown();
+        }
+        areaId = newId;
+        area = region == null ? null : region.getRegionName();
     }
 
     public String getCartCount() {
@@ -97,13 +122,23 @@
     }
 
     /**
-     * Same construction as getAreaeObject, pairing cityId with city.
+     * Same construction as getAreaObject, pairing cityId with city.
      */
     public Region getCityObject() {
-        Region region = new Region();
-        region.setRegionId(cityId);
-        region.setRegionName(city);
-        return region;
+        return newRegion(cityId, city);
+    }
+
+    /**
+     * Writes cityId and city from one Region; a null Region clears both. If a city id was already
+     * set and the new one differs, the area and town are cleared as well.
+     */
+    public void setCityObject(Region region) {
+        String newId = region == null ? null : region.getRegionId();
+        if (isReplaced(cityId, newId)) {
+            clearAreaAndBelow();
+        }
+        cityId = newId;
+        city = region == null ? null : region.getRegionName();
     }
 
     /**
@@ -175,10 +210,20 @@
     }
 
     public Region getProvinceObject() {
-        Region region = new Region();
-        region.setRegionId(provinceId);
-        region.setRegionName(province);
-        return region;
+        return newRegion(provinceId, province);
+    }
+
+    /**
+     * Writes provinceId and province from one Region; a null Region clears both. If a province id
+     * was already set and the new one differs, the city, area and town are cleared as well.
+     */
+    public void setProvinceObject(Region region) {
+        String newId = region == null ? null : region.getRegionId();
+        if (isReplaced(provinceId, newId)) {
+            clearCityAndBelow();
+        }
+        provinceId = newId;
+        province = region == null ? null : region.getRegionName();
     }
 
     public String getTown() {
@@ -190,10 +235,86 @@
     }
 
     public Region getTownObject() {
+        return newRegion(townId, town);
+    }
+
+    /**
+     * Writes townId and town from one Region; a null Region clears both. The town is the lowest
+     * level, so nothing else is cleared.
+     */
+    public void setTownObject(Region region) {
+        townId = region == null ? null : region.getRegionId();
+        town = region == null ? null : region.getRegionName();
+    }
+
+    /**
+     * Returns the address levels from province down to town as fresh Region values, leaving out
+     * each level whose id and name are both null.
+     */
+    public List<Region> getAddressRegions() {
+        List<Region> regions = new ArrayList<Region>();
+        addIfPresent(regions, provinceId, province);
+        addIfPresent(regions, cityId, city);
+        addIfPresent(regions, areaId, area);
+        addIfPresent(regions, townId, town);
+        return regions;
+    }
+
+    /**
+     * Joins the province, city, area and town names in that order, skipping null or empty names.
+     * The separator goes only between names that are present; a null separator adds nothing.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, province, separator);
+        appendName(builder, city, separator);
+        appendName(builder, area, separator);
+        appendName(builder, town, separator);
+        return builder.toString();
+    }
+
+    private static Region newRegion(String regionId, String regionName) {
         Region region = new Region();
-        region.setRegionId(townId);
-        region.setRegionName(town);
+        region.setRegionId(regionId);
+        region.setRegionName(regionName);
         return region;
+    }
+
+    private static void addIfPresent(List<Region> regions, String regionId, String regionName) {
+        if (regionId != null || regionName != null) {
+            regions.add(newRegion(regionId, regionName));
+        }
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
+    private static boolean isReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    private void clearCityAndBelow() {
+        cityId = null;
+        city = null;
+        clearAreaAndBelow();
+    }
+
+    private void clearAreaAndBelow() {
+        areaId = null;
+        area = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        townId = null;
+        town = null;
     }
 
     public String getUserid() {
